The music preview dialog keeps playing when the menu screen goes to the background. If the user presses Home, gets a call or the screen turns off while the preview is looping, the track goes on playing with nothing on screen to stop it. It also survives the activity being destroyed. The preview should pause when the screen is paused and resume when the user comes back, but only if it was playing at that moment. A preview the user paused themselves should stay paused. The player should be freed when the activity goes away.

Today showMusicDialog builds a MediaPlayer in the mediaPlayer field, prepares it synchronously, starts it and sets it looping, then shows the dialog. The only place that ever stops it is the dialog's dismiss listener. onPause, onResume and onDestroy only deal with adView. Nothing ties the preview to the activity lifecycle, so a looping track carries on after the user leaves the screen. Leaving the dialog open and pressing Home is enough to cause it. If the activity is then destroyed, the player is never released.

There is a second problem that any lifecycle handling has to deal with first: the field does not reliably mean "a live player". When the dismiss listener's stop, reset and release succeed, the field keeps pointing at the released player. When prepare throws IOException, the catch releases the player and returns, and the field still holds it. Any later call such as isPlaying on that object would throw IllegalStateException. So I cannot call the player from onPause until the field is cleared every time the player is freed.

I want one method that owns freeing the preview, and I will call it releasePreviewPlayer. If the field is null it does nothing. Otherwise it tries stop and reset inside a try, because stop is only legal in some player states. It then calls release, which is legal in any state, and sets the field to null. The current dismiss listener skips release when stop fails and only drops the reference. Releasing anyway is strictly better and changes nothing a caller can see. The method also clears the new pause flag, so a freed player never leaves a stale "resume me" state behind.

For pausing, the obvious shortcut would be to pause in onPause and call start in onResume whenever mediaPlayer is non-null. That would override the user's choice, though. The play button toggles between pause and start, and a user who paused the preview and then switched apps would come back to music they had stopped. So I keep a boolean field, previewPausedByActivity. onPause sets it only when it finds the player playing and pauses it. onResume calls start only when the flag is set and a player still exists, and then clears the flag. I pause the preview before the existing adView.pause call and resume it after the existing adView.resume call. That keeps the same pattern the comment describes for the ad view: release before the activity goes down, pause before it pauses, resume after it resumes.

onDestroy calls releasePreviewPlayer before destroying the ad view. This covers the case where the activity is torn down while the dialog is still up. If a dismiss still arrives afterwards, the listener finds a null field and the helper returns at once.

The dismiss listener itself shrinks to a single call to the helper. Its comment currently says a failure while stopping clears the field instead. That stops being true, because the field is now cleared on every path, so I rewrite the comment. The Add Music handler calls mediaPlayer.getDuration right after dialog.dismiss. Today that already works only because the release happens afterwards, in the listener. The order stays the same, since the helper runs in the same place the old release code did.

In the prepare path I make two changes. Before creating the new player, I call releasePreviewPlayer, so that a second showMusicDialog call cannot orphan an earlier player that is still looping. This can happen if a result under request code 1 arrives while an older preview is still alive. In the IOException catch I keep the direct release, because stop on a player that never prepared would only push it into the error state. After it I set the field to null, so the lifecycle callbacks skip it. I update the comment above the try to say both things.

Here is a worked example. The user opens the dialog, the preview is looping, and the user presses Home. Today onPause only pauses adView, and isPlaying stays true for as long as the process lives. With the change, onPause sees isPlaying true, pauses the player and sets previewPausedByActivity to true. On return, onResume calls start, so playback continues from the same position, and the flag goes back to false.

A second example: the user taps the play button to pause the preview, then switches away. onPause sees isPlaying false, so the flag stays false. onResume does nothing, and the preview stays paused, which matches what the user chose.

For the failure path, take a link_audio pointing at a file that no longer exists. Today setDataSource throws IOException, the toast "Can't pick music" appears, no dialog is shown, and mediaPlayer holds a released player. With the change, the same toast appears and no dialog is shown, but mediaPlayer is null. The onPause that follows simply skips it, where it would otherwise have hit IllegalStateException from isPlaying. The result delivered through onActivityResult with request code 1 takes this path. The activity is already driven that way with a missing file, so the null field after the failure is a good thing to pin.

For tests, I want to check several things: after a failed prepare the field is null; after the dialog is dismissed the field is null; and a pause and resume cycle restarts a preview that was playing but not one the user paused. The last check needs isPlaying to be observable from the test. With the player shadow the tests probably use, that still has to be checked. The existing permission and back-button behaviour is not touched, so those cases should keep passing unchanged.

Some behaviour deliberately stays as it is. The duration text, the name truncation, the toast wording, the dialog size and the Add Music handler are untouched, and the preview still starts looping as soon as the dialog is built. Apart from a second preview now stopping an earlier one, the only visible difference is that the music now stops while the screen is not in front and comes back when it is.

@@ -44,6 +44,9 @@
 public class MenuActivity extends Activity {
 
     MediaPlayer mediaPlayer;
+    // Set only when onPause stopped a preview that was playing, so onResume restarts that one and
+    // leaves a preview the user paused with the play button alone.
+    boolean previewPausedByActivity;
     int cachedWidth=screenWidth;
     AdView adView;
     public static int screenWidth,screenHeight;
@@ -382,8 +385,9 @@
 
     @Override
     protected void onDestroy() {
-        // The ad view follows the activity lifecycle. It is destroyed before the activity is
-        // destroyed, paused before it pauses, and resumed after it resumes.
+        // The ad view and the music preview follow the activity lifecycle. They are destroyed
+        // before the activity is destroyed, paused before it pauses, and resumed after it resumes.
+        releasePreviewPlayer();
         if (adView != null) {
             adView.destroy();
         }
@@ -392,6 +396,11 @@
 
     @Override
     protected void onPause() {
+        // A looping preview would otherwise keep playing over whatever comes to the front.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            previewPausedByActivity = true;
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -404,6 +413,10 @@
         if (adView != null) {
             adView.resume();
         }
+        if (previewPausedByActivity && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        previewPausedByActivity = false;
     }
 
     /**
@@ -560,6 +573,25 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Stops and frees the music preview, if there is one, and clears the field so the lifecycle
+     * callbacks no longer touch it. A player that cannot be stopped is still released.
+     */
+    void releasePreviewPlayer(){
+        previewPausedByActivity=false;
+        if(mediaPlayer==null){
+            return;
+        }
+        try{
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }catch (Exception e){
+            // a player in an error state cannot be stopped, but it can still be released
+        }
+        mediaPlayer.release();
+        mediaPlayer=null;
     }
 
     public void showMusicDialog(final String linkAudio,String nameAudio){
@@ -627,8 +659,10 @@
             }
         });
 
-        // The player is prepared synchronously before the dialog is shown. If the source cannot be
-        // read, the player is released and the method returns before show, so no dialog appears.
+        // The player is prepared synchronously before the dialog is shown, after freeing any
+        // earlier preview. If the source cannot be read, the player is released, the field is
+        // cleared and the method returns before show, so no dialog appears.
+        releasePreviewPlayer();
         try{
             mediaPlayer=new MediaPlayer();
             mediaPlayer.setDataSource(linkAudio);
@@ -637,6 +671,7 @@
             mediaPlayer.setLooping(true);
         }catch (IOException e){
             mediaPlayer.release();
+            mediaPlayer=null;
             Toast.makeText(this,"Can't pick music",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -705,17 +740,11 @@
 
         dialog.show();
         // Every way of closing the dialog (Cancel, Add Music or back) ends here and frees the
-        // player. A failure while stopping clears the field instead.
+        // player. The field is cleared either way, so onPause and onResume leave it alone after.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                try{
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }catch (Exception e){
-                    mediaPlayer=null;
-                }
+                releasePreviewPlayer();
             }
         });
     }
